The OpenOffice migration tool always launches exactly one office process on port 2002, and a conversion may take as long as the converter's built-in limit allows. The tool information is only read for the office home. Two tools on one machine, or an office that already listens on 2002, therefore collide. A long batch cannot spread conversions over several processes, and a hanging document cannot be cut off sooner. The tool information should be able to name one or more ports (`port`, comma separated) and a conversion timeout in milliseconds (`timeout`). Invalid values should be rejected when the information is set. Without them, behaviour stays as today.

Today `setMigrationToolInformation` reads one entry from the parameter map, `command`, and stores it as the office home. `start` then builds a `DefaultOfficeManagerConfiguration` with that home and a local `port` variable fixed at 2002, builds the office manager, starts it and wraps it in an `OfficeDocumentConverter`. Nothing else about the office process can be influenced from outside. The hard-coded port is the real limitation. Every instance of the tool fights over the same socket, and the office manager is only ever asked for a single process.

The configuration object already offers what I need. `setPortNumbers` takes several ports, and the manager then keeps a pool of office processes, one per port, and hands each conversion to a free one. `setTaskExecutionTimeout` bounds how long one conversion may run. So the feature lives mostly in turning parameters into values for those setters. `start` itself barely changes. It passes the configured ports instead of the constant, and it sets the timeout only when one was given.

I keep the parameter map as the single source of configuration, because that is how the caller already hands over the office home. The new keys are `port` and `timeout`, next to `command`. I read them as plain `Object` and parse `toString()`. That way an `Integer` such as 8100 and a string such as "8100" both work, and the code does not depend on the map's declared value type. The existing cast of `command` to `String` stays exactly as it is, together with its comment about `ClassCastException` and a null path.

The port value may be one number or several separated by commas, with whitespace around each allowed. Each port must parse as an int, lie between 1 and 65535, and appear only once, because two processes cannot bind the same port. Any violation throws `IllegalArgumentException` naming the offending value. A missing key yields the default, which becomes a constant `DEFAULT_PORT` of 2002, so the old behaviour is the fallback. One detail of `String.split`: trailing empty pieces are dropped. "2002,2003," is therefore accepted as two ports, while ",2002" contains an empty piece and is rejected as invalid. An empty string is rejected the same way.

The timeout must parse as a long and be strictly positive. Zero or a negative value makes no sense as a limit, so it throws. A missing key leaves the field null, and `start` then does not call the setter at all. The library default stays in force, which is exactly what happens today. I deliberately do not invent my own default for the timeout, since that would change behaviour for every existing configuration.

Where validation happens matters. I could defer parsing to `start`, but then a typo in the tool information would only surface when the office is launched, possibly much later and far from where the value was written. Parsing in `setMigrationToolInformation` fails at the point of configuration. I parse ports and timeout into locals first. Then the `command` cast runs and only afterwards are path, ports and timeout assigned. A rejected value therefore leaves the previous configuration fully intact rather than half-updated. A second call without `port` resets the ports to the default and a second call without `timeout` clears it. The tool information is treated as a whole, not merged.

Two examples. With parameters `command` = some office home and `port` = "8100", the current code ignores the port and starts one process on 2002. The new code starts one process on 8100. With `port` = "2002, 2003" and `timeout` = "60000", the current code again starts a single process on 2002 with the library's own limit. The new code starts two processes, on 2002 and 2003, and any conversion running past 60000 ms is aborted. With `port` = "70000", the new code throws `IllegalArgumentException` "port out of range: 70000" from `setMigrationToolInformation`, and nothing is stored.

`execute` needs no structural change. When a conversion exceeds the timeout, the office manager probably aborts it and throws from `convert`. The existing catch already turns any exception into an unsuccessful `ExecutionInformationImpl` carrying the message and the elapsed time. I extend the comment there so the timeout path is documented. The early `IllegalArgumentException` for a missing source and the null-converter behaviour before `start` or after `stop` stay as they are.

`stop` also stays as it is. Stopping the manager shuts down all pooled processes at once, so one field still covers the whole pool. The header comment of the file currently says that start launches the office process on port 2002. That becomes false, so I rewrite it to say that one process is launched per configured port, 2002 by default, and that the optional conversion timeout is stored along with the ports.

The ports field holds an array that `start` passes to the varargs setter. `setMigrationToolInformation` always replaces the array and never mutates it, so sharing the reference with the configuration object is harmless. I keep `path` as the existing field and add `ports`, initialised to the default, and `taskExecutionTimeout` as a nullable `Long` next to it. A tool that is started without ever receiving tool information then still uses 2002, as before.

Existing callers keep working. The test builds a tool, sets information that probably contains only `command`, starts, converts and stops. Without `port` or `timeout` it gets the same single process on 2002 and the same results. The example client only constructs the tool. No public method signature changes.

Tests should pin down a few cases. A missing `port` behaves like 2002. Both an integer value and a comma-separated string are accepted. Out-of-range, duplicate, empty and non-numeric ports throw from `setMigrationToolInformation`. A zero or non-numeric timeout throws. A rejected call leaves the earlier configuration in place, which can be checked by starting afterwards and converting successfully. If a second free port is available in the test environment, a start with two ports followed by a conversion should succeed, and `stop` should still be safe to call twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JODConverter office manager as a migration tool. setMigrationToolInformation stores the
- * office home path, start launches the office process on port 2002 and builds the converter,
- * execute converts one file and times it, and stop shuts the process down. Calls must follow that
+ * office home path, the ports and the optional conversion timeout. start launches one office
+ * process per configured port (2002 unless the port parameter says otherwise) and builds the
+ * converter, execute converts one file and times it, and stop shuts all processes down. Calls must follow that
  * order. If execute runs before start or after stop, the converter is null, and the catch turns
  * the resulting exception into an unsuccessful result.
  */
@@ -29,11 +30,15 @@
 {
     private static final long toolId=1L;
 
+    private static final int DEFAULT_PORT = 2002;
+
     private static final Logger log = LoggerFactory.getLogger(OpenOfficeMigrationTool.class);
 
     private OfficeManager officeManager;
     private OfficeDocumentConverter converter;
     private String path;
+    private int[] ports = {DEFAULT_PORT};
+    private Long taskExecutionTimeout;
 
     public ExecutionInformation execute(File source, File target,
                                         final PARule rule)
@@ -55,7 +60,8 @@
                 converter.convert(source,target);
             } catch (Exception ex) {
                 // Failures are logged only at debug level. The exception message becomes the error
-                // output, and the duration still covers the time up to the failure.
+                // output, and the duration still covers the time up to the failure. A conversion
+                // running longer than the configured timeout is aborted and also ends up here.
                 log.debug("Execution failed",ex);
                 long end = System.currentTimeMillis();
                 return new ExecutionInformationImpl(end-start,ex.getMessage(),"",false);
@@ -69,22 +75,36 @@
 
     /*
         Retrieve the value of command field to
-        know the execution path of the OpenOffice.org
+        know the execution path of the OpenOffice.org,
+        the optional port field to know on which port(s)
+        the office processes listen and the optional
+        timeout field to know how long a single conversion
+        may take in milliseconds
          */
     public void setMigrationToolInformation(MigrationToolInformation mti) {
+        // Ports and timeout are parsed before anything is stored, so an invalid value throws
+        // IllegalArgumentException and leaves the previous configuration untouched.
+        int[] newPorts = parsePorts(mti.getParameters().get("port"));
+        Long newTimeout = parseTimeout(mti.getParameters().get("timeout"));
         // The cast throws ClassCastException if the command parameter is not a String, and a
         // missing key leaves path null.
         path = (String) mti.getParameters().get("command");
+        ports = newPorts;
+        taskExecutionTimeout = newTimeout;
     }
 
     public void start() {
-        int port = 2002;
         DocumentFormatRegistry registry = new HopplaDocumentFormatRegistry(true);
 
-        officeManager = new DefaultOfficeManagerConfiguration()
+        // One office process is started per configured port; without a timeout the
+        // library default stays in force.
+        DefaultOfficeManagerConfiguration configuration = new DefaultOfficeManagerConfiguration()
                 .setOfficeHome(path)
-                .setPortNumber(port)
-                .buildOfficeManager();
+                .setPortNumbers(ports);
+        if (taskExecutionTimeout != null) {
+            configuration.setTaskExecutionTimeout(taskExecutionTimeout);
+        }
+        officeManager = configuration.buildOfficeManager();
         officeManager.start();
         converter = new OfficeDocumentConverter(officeManager,registry);
     }
@@ -103,5 +123,56 @@
         }
     }
 
+    /*
+        Parse the port field. It may hold a single number or
+        several comma separated numbers; each number starts one
+        office process. A missing field means the default port.
+         */
+    private static int[] parsePorts(Object value) {
+        if (value == null) {
+            return new int[] {DEFAULT_PORT};
+        }
+        String[] parts = value.toString().split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int port;
+            try {
+                port = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("invalid port: "+ value, ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: "+ port);
+            }
+            for (int j = 0; j < i; j++) {
+                if (result[j] == port) {
+                    throw new IllegalArgumentException("duplicate port: "+ port);
+                }
+            }
+            result[i] = port;
+        }
+        return result;
+    }
+
+    /*
+        Parse the timeout field in milliseconds. A missing
+        field means no explicit timeout.
+         */
+    private static Long parseTimeout(Object value) {
+        if (value == null) {
+            return null;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("invalid timeout: "+ value, ex);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: "+ timeout);
+        }
+        return timeout;
+    }
+
 
 }
